Updating a box activity currently means resending all four of its strings (rewards, missions, rowRewards, columnRewards), even when only one has changed. An admin who only wants new row rewards has to copy the other three back unchanged, and one slip there damages a live activity. For an activity that is already stored, let the request leave out any of these strings and keep the stored value. The success reply should then name what was kept, so a misspelled key does not go unnoticed. Complete requests, new activities and strings sent empty must behave as they do today.

Today update takes the first element of infoList and reads four strings from it with getString: rewards, missions, rowRewards and columnRewards. A key that is absent simply yields null. That null goes through the setters into the incoming BoxActivity, and init() then parses whatever is there. Nothing at this point considers that the id may belong to an activity which already has a good value for the missing string.

The stored record is looked up only at the very end, to decide between add and update. In the update branch oldData.copy(data) moves the incoming values onto the existing instance. So the information needed to fill a gap is available, but it arrives after parsing and checking are over. An incomplete request is probably turned away by the checks, since a null string has little chance of parsing into the expected rewards or missions. I should still confirm that in BoxActivity.

The natural step is to look the record up earlier, right after the strings are read, and fill in only what the request leaves out. The setters, init() and the checks then work on a complete set, exactly as if the admin had resent everything. I prefer this to making copy() skip nulls: that would act after the checks, which would still see the incomplete object, and it would change copy() for any other user of it.

What counts as left out needs care. I test for the key with containsKey and do not test the value for null or emptiness. A key that is present is used as sent, so an empty string or an explicit null still goes down the path it takes today. Treating an empty value as a request to keep the old one would quietly turn what is probably an error today into a success, and the admin would believe the field had been cleared.

Take a stored activity with id 7, and an element holding only rowRewards with the value "R2". Under the present lines rewards, missions and columnRewards are null, and setMissions and the other setters pass those nulls on to init(). Under the new lines those three come from the stored activity, rowRewards is "R2", and if the checks pass the reply has code 0 and the text "ok, kept : [rewards, missions, columnRewards]".

Now take the same id with all four keys present and missions set to "". Present and new lines agree here: missions is "", no key is recorded as kept, and init() gets the same input as before. If such a request did pass, the reply would be the plain "ok". With a new id and a missing key, oldData is null, the fallback is skipped altogether and the null travels on as it does now, because there is nothing to keep.

Naming the kept keys in the reply matters more than it may seem. Once absence is legal for a stored id, a misspelling such as rowReward stops looking like a broken request and starts looking like a deliberate omission. The save would succeed while the row rewards stay old. With the list in the message the admin sees rowRewards among the kept keys at once. The code stays 0, and only requests that omit something get the longer text, though I want to check whether the admin client compares the message with "ok" exactly.

Kept strings are not trusted just because they are stored. They are set on the incoming object and go through init() and the checks with everything else. If the rules have become stricter since the activity was saved, a partial update can be refused because of a string the admin never sent. I accept that: saving a record that breaks the current rules would be worse, and the admin can send the offending string explicitly.

Moving the lookup makes one comment false. The Javadoc says the provider is only touched once every check passes, whereas it is now read before them; what still holds is that nothing is written until then. The single lookup also serves the add or update decision, so both use the same record. The gap between reading and writing grows by the length of the parsing and checks, which is probably negligible for admin requests.

A test should store an activity, send an element with one string, and assert that this string changes, the other three stay and the reply lists exactly those three in order. It should also send an empty object as the element, which keeps all four and is handy for changing only the times. Further cases are a full request answering plain "ok", a key present with an empty value not being replaced by the stored one, and a new id with a missing key behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an admin request into a saved box activity, where actType 10 is the routing key. update
  * reads the first element of infoList, copies its rewards, missions, row rewards and column
- * rewards strings into the incoming BoxActivity, and calls init() to parse them. It then checks
+ * rewards strings into the incoming BoxActivity, and calls init() to parse them. A string that
+ * the element leaves out is kept from the stored activity with the same id, if any. It then checks
  * the parsed result against the mission type constants found by reflection, and adds or merges the
  * record through BoxActivityProvider. remove deletes by id. getAllByJsonStr lists every stored
  * activity for the inherited getAll.
@@ -35,8 +36,13 @@
 
 	/**
 	 * Returns code 0 with "ok" on success, or code 1 with a message naming the first check that
-	 * failed. Only element 0 of infoList is read, and any further elements are ignored. The
-	 * provider is only touched once every check passes.
+	 * failed. Only element 0 of infoList is read, and any further elements are ignored.
+	 * <p>
+	 * When the id is already stored, the element may leave out any of rewards, missions,
+	 * rowRewards and columnRewards. The stored value is then kept, and the success message lists
+	 * the kept keys after "ok". A new activity needs all four.
+	 * <p>
+	 * The provider is read before the checks, but only written to once every check passes.
 	 */
 	@Override
 	public ServletResult update(BoxActivity data, JSONObject actJson) {
@@ -49,6 +55,17 @@
 		String missions = json.getString("missions");
 		String rowRewards = json.getString("rowRewards");
 		String columnRewards = json.getString("columnRewards");
+		// 未传的字段沿用已保存的数据
+		// Only an absent key falls back to the stored value. A key that is present is used as
+		// sent, even when its value is empty or null. A new id has nothing to fall back on.
+		List<String> keptKeys = new ArrayList<>();
+		BoxActivity oldData = BoxActivityProvider.getDefault().get(data.getId());
+		if (oldData != null) {
+			rewards = readOrKeep(json, "rewards", oldData.getRewards(), keptKeys);
+			missions = readOrKeep(json, "missions", oldData.getMissions(), keptKeys);
+			rowRewards = readOrKeep(json, "rowRewards", oldData.getRowRewards(), keptKeys);
+			columnRewards = readOrKeep(json, "columnRewards", oldData.getColumnRewards(), keptKeys);
+		}
 		// 读取类型数据
 		List<Integer> types = new ArrayList<>();
 		// Collects the allowed mission types from the static fields of the nested SysActConstants
@@ -88,6 +105,7 @@
 		data.setColumnRewards(columnRewards);
 		data.setMissions(missions);
 		// 初始化数据
+		// Strings kept from the stored activity are parsed and checked again like sent ones.
 		data.init();
 		Resource[] resources = data.getResources();
 		// 数据校验
@@ -157,13 +175,17 @@
 		// When the id is new, the validated object itself is stored with a creation time.
 		// Otherwise its values are copied onto the existing instance, so the provider keeps the
 		// object it already holds.
-		BoxActivity oldData = BoxActivityProvider.getDefault().get(data.getId());
 		if (oldData == null) {
 			data.setCreateTime(new Date());
 			BoxActivityProvider.getDefault().add(data);
 		} else {
 			oldData.copy(data);
 			BoxActivityProvider.getDefault().update(oldData);
+		}
+
+		// Naming the kept keys lets the admin notice a misspelled key.
+		if (!keptKeys.isEmpty()) {
+			return new ServletResult((short) 0, "ok, kept : " + keptKeys);
 		}
 
 		return new ServletResult((short) 0, "ok");
@@ -195,4 +217,16 @@
 		return array.toJSONString();
 	}
 
+	/**
+	 * Returns the string sent under key. If the key is absent, returns the stored value instead
+	 * and adds the key to keptKeys.
+	 */
+	private String readOrKeep(JSONObject json, String key, String stored, List<String> keptKeys) {
+		if (json.containsKey(key)) {
+			return json.getString(key);
+		}
+		keptKeys.add(key);
+		return stored;
+	}
+
 }
